The wither-heart icons are placed at fixed offsets from the centre of the window, so on a narrow or short window they slip partly or wholly off-screen. Below a width of 450 the left column starts left of the window edge, below 445 the right column runs past the right edge, and below a height of 98 the top row starts above the top. A dead life then shows no icon at all. The icons should stay visible at any window size, staying where they are today when the window is big enough and moving to the nearest edge when it is not.

Right now the overlay takes half of w and h as posX and posY, then draws each of the six 16 by 15 icons at a hard-coded offset. The left column is at posX - 225, the right column at posX + 207, and the three rows at posY - 49, posY - 31 and posY - 13. The comment above posX says the icons keep the same distance from the centre at any window size. That is true, but the distance is fixed, so on a small window the icons leave the window. Nothing checks the result against 0, w or h.

The bounds follow from the offsets. The left column is on-screen while posX - 225 is at least 0, so while w is at least 450. The right icon ends at posX + 207 + 16, which must not pass w. With w / 2 rounding down, that holds down to a w of 445 and fails at 444, where posX is 222 and the icon ends at 445. The top row starts at posY - 49, so it needs an h of at least 98. Below those sizes the icon is cut or gone, and the player cannot see that a life has been lost.

What I want is small. Each column's x and the top row's y get pulled back to the window edge when they would cross it. In every other case they stay exactly where they are. I will work out three positions once, right after posX and posY. leftX is Math.max(0, posX - 225). rightX is posX + 207 capped at w - 16, and also kept at no less than 0. topY is Math.max(0, posY - 49). Then middleY and bottomY are topY plus 18 and plus 36. The six draw calls use these in place of the inline offsets.

I thought about clamping each row on its own instead of deriving the lower rows from topY. That would squash the middle and top rows together on a very short window, and they would overlap. Deriving them from topY keeps the 18-pixel step the left-column comment describes. For any h of 98 or more, topY + 18 and topY + 36 are exactly posY - 31 and posY - 13, so nothing moves at normal sizes. I also thought about scaling the offsets by w so they shrink in proportion. That would move the icons at every window size, which is not what I want. Clamping only moves them when they would otherwise be lost.

Two examples. With w of 400 and h of 80, posX is 200 and posY is 40. Today the left column is at x -25, so none of the 16-wide icon is visible. The right column is at x 407 and starts past the 400-pixel edge, so it is not seen at all. The rows are at y -9, 9 and 27, so the top row is clipped. With the new code leftX is 0, rightX is min(384, 407), which is 384, and the rows are at 0, 18 and 36. All six slots are fully inside the window. With w of 480 and h of 300, posX is 240 and posY is 150. Both versions give x 15 and x 447, and rows at 101, 119 and 137, so the common case does not change.

For extremely narrow windows, the outer Math.max(0, ...) on rightX stops it going negative if w ever drops below 16. Below about 32 pixels the two columns can overlap. That is acceptable, since no HUD is usable at that size anyway. The bottom edge needs no clamp of its own. bottomY is topY + 36, and the icon is 15 high, so it ends at topY + 51. With topY at posY - 49 that is posY + 2, which is inside any window at least a few pixels tall. When topY is pulled to 0, it ends at 51, which a window this short may not hold. I am leaving that case alone, because pulling the rows up further would have nowhere to go.

The header comment says these slots are the same ones the red and golden heart overlays use, and the priority comment relies on that for the layering. Those overlays probably still place their icons at the raw offsets. At sizes where clamping happens, this overlay's icons and theirs no longer line up. At normal sizes the positions match exactly, so the layering described there still holds. I will reword the header so it says the slots match only at sizes that need no pulling in. Giving the red and golden overlays the same clamp is a sensible follow-up, but it has to be checked in those classes. It is not part of this change.

Three other comments become wrong or incomplete and need fixing. The one above posX claims the same distance "at any window size". It should now say "at any window size that can hold them". The left-column comment names the rows as posY minus 49, 31 and 13. It should say they are topY and 18 and 36 below it, which matches those values when the window is tall enough. The right-column comment names posX plus 207 and posX minus 225. It should point at rightX and leftX and say when they differ from those sums. I will also add a comment by the new variables giving the thresholds and the w = 400 example, so the next reader can see why the clamp exists.

Nothing outside the x and y arguments of the six m_93133_ calls changes. The texture, the UV and size arguments, the condition procedures and the render-state setup and teardown all stay as they are. The only new calls are Math.max and Math.min from the standard library, so no import is needed.

A test would pin down the three sizes worked through here. At 480 by 300, x 15 and 447 with rows 101, 119 and 137. At 400 by 80, x 0 and 384 with rows 0, 18 and 36. The boundary width 450 should give unclamped positions, 445 should leave rightX unclamped at 429 while clamping leftX to 0, 444 should clamp rightX to 428, and 449 should clamp leftX to 0. Since the overlay draws through the game's GUI, the practical check is resizing the window with all six conditions true and watching that every icon stays whole on screen.

@@ -1,9 +1,10 @@
 /*
  * Draws wither-heart icons on the HUD each frame, before the game's own GUI. Six condition
  * procedures each look at the local player and decide whether one icon appears. The icons sit in
- * two columns of three rows, one column on each side of the point at half of w and h. The render
- * state is set once before the checks and put back after them. These slots are the same ones the
- * red and golden heart overlays use.
+ * two columns of three rows, one column on each side of the point at half of w and h, pulled in to
+ * the window edge when the window is too small to hold them. The render state is set once before
+ * the checks and put back after them. At sizes that need no pulling in, these slots are the same
+ * ones the red and golden heart overlays use.
  */
 package net.mj.thirdlife.client.screens;
 
@@ -37,10 +38,21 @@
         int w = event.getWindow().m_85445_();
         int h = event.getWindow().m_85446_();
         // Every icon is placed at a fixed offset from this point, so the icons keep the same
-        // distance from it at any window size. For example, a w of 480 gives posX 240, which puts
-        // the left column at x 15 and the right column at x 447.
+        // distance from it at any window size that can hold them. For example, a w of 480 gives
+        // posX 240, which puts the left column at x 15 and the right column at x 447.
         int posX = w / 2;
         int posY = h / 2;
+        // Below a w of 450 the left column would start left of x 0, and below a w of 445 the right
+        // column would end past the right edge. Each column is pulled back to its edge instead, so
+        // a w of 400 puts the left column at x 0 and the right column at x 384 rather than at -25
+        // and 407.
+        int leftX = Math.max(0, posX - 225);
+        int rightX = Math.max(0, Math.min(w - 16, posX + 207));
+        // Below an h of 98 the top row would start above y 0. The top row is pulled down to the
+        // edge and the other two rows follow it, so the rows stay 18 apart.
+        int topY = Math.max(0, posY - 49);
+        int middleY = topY + 18;
+        int bottomY = topY + 36;
         Player entity = Minecraft.m_91087_().f_91074_;
         RenderSystem.m_69465_();
         RenderSystem.m_69458_(false);
@@ -51,39 +63,39 @@
         RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
         RenderSystem.m_157429_(1, 1, 1, 1);
         // Each check stands alone rather than in an else-if chain, so any mix of the six icons can
-        // show at once. The left column's rows sit at posY minus 49, 31 and 13, which places them
-        // 18 apart.
+        // show at once. The left column's rows sit at topY and 18 and 36 below it, which is posY
+        // minus 49, 31 and 13 whenever the window is tall enough.
         if (TopDeadLifeLeftConditionProcedure.execute(entity)) {
             RenderSystem.m_157456_(0, new ResourceLocation("third_life_plus:textures/screens/wither.png"));
             Gui gui = Minecraft.m_91087_().f_91065_;
-            gui.m_93133_(event.getPoseStack(), posX - 225, posY - 49, 0, 0, 16, 15, 16, 15);
+            gui.m_93133_(event.getPoseStack(), leftX, topY, 0, 0, 16, 15, 16, 15);
         }
         if (MiddleDeadLifeLeftConditionProcedure.execute(entity)) {
             RenderSystem.m_157456_(0, new ResourceLocation("third_life_plus:textures/screens/wither.png"));
             Gui gui = Minecraft.m_91087_().f_91065_;
-            gui.m_93133_(event.getPoseStack(), posX - 225, posY - 31, 0, 0, 16, 15, 16, 15);
+            gui.m_93133_(event.getPoseStack(), leftX, middleY, 0, 0, 16, 15, 16, 15);
         }
         if (BottomDeadLifeLeftConditionProcedure.execute(entity)) {
             RenderSystem.m_157456_(0, new ResourceLocation("third_life_plus:textures/screens/wither.png"));
             Gui gui = Minecraft.m_91087_().f_91065_;
-            gui.m_93133_(event.getPoseStack(), posX - 225, posY - 13, 0, 0, 16, 15, 16, 15);
+            gui.m_93133_(event.getPoseStack(), leftX, bottomY, 0, 0, 16, 15, 16, 15);
         }
-        // The right column starts at posX plus 207 and uses the same three rows as the left
-        // column, which starts at posX minus 225.
+        // The right column starts at rightX, which is posX plus 207 unless the window is too
+        // narrow, and uses the same three rows as the left column at leftX.
         if (TopDeadLifeRightConditionProcedure.execute(entity)) {
             RenderSystem.m_157456_(0, new ResourceLocation("third_life_plus:textures/screens/wither.png"));
             Gui gui = Minecraft.m_91087_().f_91065_;
-            gui.m_93133_(event.getPoseStack(), posX + 207, posY - 49, 0, 0, 16, 15, 16, 15);
+            gui.m_93133_(event.getPoseStack(), rightX, topY, 0, 0, 16, 15, 16, 15);
         }
         if (MiddleDeadLifeRightConditionProcedure.execute(entity)) {
             RenderSystem.m_157456_(0, new ResourceLocation("third_life_plus:textures/screens/wither.png"));
             Gui gui = Minecraft.m_91087_().f_91065_;
-            gui.m_93133_(event.getPoseStack(), posX + 207, posY - 31, 0, 0, 16, 15, 16, 15);
+            gui.m_93133_(event.getPoseStack(), rightX, middleY, 0, 0, 16, 15, 16, 15);
         }
         if (BottomDeadLifeRightConditionProcedure.execute(entity)) {
             RenderSystem.m_157456_(0, new ResourceLocation("third_life_plus:textures/screens/wither.png"));
             Gui gui = Minecraft.m_91087_().f_91065_;
-            gui.m_93133_(event.getPoseStack(), posX + 207, posY - 13, 0, 0, 16, 15, 16, 15);
+            gui.m_93133_(event.getPoseStack(), rightX, bottomY, 0, 0, 16, 15, 16, 15);
         }
         // The state set before the checks is put back here. m_69458_ gets true again and m_157429_
         // gets 1, 1, 1, 1 again, so later HUD drawing starts from the same values.
